The joined-activities list never shows that it has reached the end. After the last page has loaded, pulling up still sends a request for a page that does not exist, and the user only learns there is nothing more from a toast. An empty list also still offers pull-up loading under the no-result view. The list should show a clear "no more data" state at its bottom once every row the server counts has loaded, and stop offering load-more there. A pull-to-refresh should make loading more possible again. Load-more should not be offered while the list is empty.

Today the result callback in `activity_my_activity()` only finds out that the list is complete when a load-more has already gone out. In the non-first-page branch it compares `partActiveAdapter.getData().size()` with `baseResponse.getTotal()` before appending. If the adapter already holds at least the total, it shows the `tips_no_data` toast and steps `pageNum` back. Either way it then calls `srl.finishRefresh()` and `srl.finishLoadMore()`, which leaves the footer ready for another pull-up.

So the footer never tells the user there is nothing left. Every pull-up at the end costs one wasted round trip and one toast. Take the case in the existing comment: pageSize 10, total 25. Pages 1 to 3 fill the adapter to 25. A pull-up then sends page 4, the check 25 >= 25 holds, the toast appears and `pageNum` goes back to 3. The next pull-up repeats all of that. With a total of 8, page 1 already brings all 8 rows, yet the first pull-up still asks for page 2.

SmartRefreshLayout, which the file already uses, has a no-more-data state meant for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into that state, so further pull-ups are not started. `setNoMoreData(false)` takes it back out.

I want the completeness check done after the rows have been placed, not before the next request. So at the end of `onSuccess` I compute `allLoaded` as adapter size >= total, using the size after `replaceData` or `addData`. Then both success and failure go through one small private helper, `finishGestures(boolean)`. It always finishes the refresh, then either finishes load-more normally or with no more data.

With the new lines, the 25-row case behaves like this. The page 3 response appends, 25 >= 25 holds, and the footer switches to no-more-data, so no page 4 request is sent. With a total of 8, the state is set straight after page 1.

I considered leaving the toast check as the only signal and simply calling `srl.setEnableLoadMore(false)` there. That still needs one wasted request to find the end, and the footer would simply vanish instead of saying why. It also needs the same re-enable logic on refresh anyway.

The refresh listener must undo the state. Otherwise a list that was complete, refreshed and then grown on the server could never load past its old end. So it calls `srl.setNoMoreData(false)` next to `pageNum = 1`. If the refreshed page 1 already holds everything, the success path sets the state again straight away.

The initial `initData()` call starts from a fresh layout, so it needs no reset. The old toast branch stays as a fallback, since it can still be reached if the server total shrinks between pages. Its example comment no longer describes what happens after page 3, so I rewrite it to say the footer stops further load-more and the branch covers only a dropping total.

An empty first page is the awkward case. The total is probably 0 there, so 0 >= 0 makes `allLoaded` true, and the footer would print its no-more-data line under `ic_no_result`. To avoid that, the helper calls `srl.setEnableLoadMore(...)` with whether the adapter holds any rows, before finishing the load. An empty result therefore offers no pull-up at all, and the next non-empty refresh turns it back on. I extend the page-1 comment to mention this.

Failures go through the same helper with `false`. A failed request says nothing about completeness, so the footer stays usable and the step-back of `pageNum` in `onError` still makes the next pull-up retry the same page. A failed first load leaves the adapter empty, so load-more is switched off until a refresh succeeds. That makes sense, since page 2 has no meaning without page 1.

One case stays imperfect: a refresh that fails after the list was complete. The reset has already happened in the listener, so the footer allows pull-up again and the old toast branch catches it. I accept that rather than tracking extra state.

A test should pin down four things. With total 25 and pageSize 10, page 3 ends in the no-more-data state and no page 4 request follows. A refresh re-enables loading. A total of 0 with no rows leaves load-more disabled and the no-result view visible. An error on a later page leaves the footer in its normal state with `pageNum` stepped back.

@@ -66,13 +66,16 @@
 
         srl.setOnRefreshListener(refreshLayout -> {
             // Going back to page 1 makes the response replace the list instead of adding to it.
+            // The footer also leaves its no-more-data state, so the refreshed list can grow again.
             pageNum = 1;
+            srl.setNoMoreData(false);
             activity_my_activity();
         });
 
         srl.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request. If nothing is appended, the result
-            // callbacks return it to its earlier value.
+            // callbacks return it to its earlier value. This gesture is not offered once the
+            // footer is in its no-more-data state.
             pageNum++;
             activity_my_activity();
         });
@@ -92,8 +95,8 @@
             @Override
             public void onSuccess(ActivityMyActivityBean baseResponse) {
                 List<ActivityMyActivityBean.RowsDTO> rows = baseResponse.getRows();
-                // Page 1 replaces the adapter data. An empty first page clears it and shows the
-                // no-result view.
+                // Page 1 replaces the adapter data. An empty first page clears it, shows the
+                // no-result view and leaves load-more switched off.
                 if (pageNum == 1) {
                     partActiveAdapter.replaceData(rows);
                     if (rows.size() > 0) {
@@ -104,8 +107,10 @@
                 } else {
                     // The adapter's count is checked against the server total before appending.
                     // Example: pageSize is 10 and the total is 25. Pages 1 to 3 bring the adapter
-                    // to 25 items. The next load-more asks for page 4; 25 >= 25, so a toast is
-                    // shown, pageNum goes back to 3, and any rows in that response are not added.
+                    // to 25 items, and the footer then switches to its no-more-data state, so no
+                    // request for page 4 is started. This branch is only reached if the total
+                    // drops between two pages: a toast is shown, pageNum steps back, and any rows
+                    // in that response are not added.
                     if (partActiveAdapter.getData().size() >= baseResponse.getTotal()) {
                         ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
                         pageNum--;
@@ -113,9 +118,10 @@
                         partActiveAdapter.addData(rows);
                     }
                 }
-                // Both indicators are finished whichever gesture started the request.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // Both indicators are finished whichever gesture started the request. Once the
+                // adapter holds every row the server counts, load-more ends with no more data.
+                boolean allLoaded = partActiveAdapter.getData().size() >= baseResponse.getTotal();
+                finishGestures(allLoaded);
             }
 
             @Override
@@ -123,9 +129,25 @@
                 // A failed load-more steps pageNum back, so the next one asks for the same page.
                 if (pageNum > 1) pageNum--;
                 ToastUtil.showShort(mContext, errorMessage);
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // A failure says nothing about the end of the list, so the footer stays usable.
+                finishGestures(false);
             }
         });
     }
+
+    /**
+     * Ends both gesture indicators after a response. When allLoaded is true the load-more footer
+     * switches to its no-more-data state, which stops further load-more gestures until the next
+     * refresh. Load-more is switched off while the list is empty, so an empty result does not
+     * show a no-more-data footer under the no-result view.
+     */
+    private void finishGestures(boolean allLoaded) {
+        srl.finishRefresh();
+        srl.setEnableLoadMore(partActiveAdapter.getData().size() > 0);
+        if (allLoaded) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
 }
